The name and description that users search trap templates by are used exactly as typed. A name pasted with a trailing space, or a description box holding only spaces, becomes a literal condition and probably finds nothing. The paged listing and the total also each prepare these conditions separately, so any tolerance added to one would leave the other behind.

Leading and trailing whitespace, including full-width and non-breaking spaces, should be ignored in both fields. Empty or blank text should count as no condition. The listing and the total must treat a search identically. Everything else should stay as it is, including lookup by exact name.

The paged listing and the count both take a TrapTemplate as an example object and turn it into a map for the persistence layer. Each does this in its own block, and in both the value of getName() and the value of getDescription() go into the map untouched. Nothing in either block looks at the text itself, so whatever the search box holds is what the query is asked for.

That is a poor fit for search text. People paste names out of documents and consoles, and a stray space at the end is easy to pick up and hard to see. A box with a few spaces in it looks empty to the user, yet here it is a condition like any other. How the queries compare text lies in the persistence layer, but whether they use equality or a contains match, a value with extra surrounding spaces probably misses the template the user means.

Two inputs make it concrete. With name "linkDown " and description "   ", the listing map today holds name = "linkDown " and description = "   ", and the count map holds trapTemplateName = "linkDown " and the same three spaces. With the cleaning in place, the listing gets name = "linkDown" and description = null, and the count gets trapTemplateName = "linkDown" and description = null. The isBuiltIn value is the same before and after.

The null for blank text is deliberate. Both blocks already put all three keys whenever the condition exists, even when the getter returns null, so both queries already have to cope with a null value for a field nobody filled in. Turning blank text into null therefore adds no new kind of value. Passing an empty string would be less certain, since a query may check only for null and then compare against an empty text.

That does change one input that contains no whitespace at all: an empty name or description goes in as "" today and becomes null. I think this is right, because an empty box and an untouched box mean the same to the user, and the task asks for it. If the persistence queries already skip empty strings, nobody notices the difference; that is probably so, but it is worth checking there.

The second half of the problem is that there are two copies. I could clean the text in place in both, but then the rule for what counts as a search lives twice, and the two blocks already differ in one detail. If one of them drifts, a page shows rows that the total does not account for, or the total promises rows that never appear. So I want one method that builds the filter and two callers that use it.

The detail in which they differ is the key for the name: the listing puts it under "name", the count under "trapTemplateName". It is tempting to settle on one key, or to send both keys to both queries. I do neither. Each persistence query presumably reads the key it is given now, and if either of them walks over every entry in the map, an extra key could turn into an extra condition. The shared method takes the name key as an argument, and two constants, LIST_NAME_KEY and COUNT_NAME_KEY, record that the difference is intended.

A null condition has to keep its present meaning as well. Today the local variable starts as null and is only assigned when the condition is non-null, so the persistence call receives a null map. The shared method returns null in that case before it reads anything, which leaves both calls with the same argument as now. An empty map might behave the same, but there is no reason to find out.

I keep the map raw. A typed map would read better, but a raw one is accepted by whatever parameter type the persistence methods declare, while a more precise type on this side might not match. The values are text plus whatever getIsBuiltIn() returns, so the element type is a question for the interface on the other side. Settling it is separate from making the search tolerant.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The comments here are partly Chinese, and a full-width space, U+3000, is what a Chinese input method easily produces; a non-breaking space, U+00A0, often arrives with text copied from a web page. trim() leaves both in place. I therefore walk in from each end and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the full-width one. This also avoids relying on newer String methods that depend on the Java version in use.

Only the ends are touched. A description such as "port  down" with two spaces inside keeps them, because inner spacing may be part of the stored text and collapsing it would make that text unfindable. Letter case and any special characters also go through as typed. The scan handles all-blank input without a special case: the start index runs up to the end, the two meet, and the result is null.

The lookup by template name is the neighbour that might seem to need the same treatment. It hands the whole condition object to persistence once the name is known to be non-null. I leave it alone: it is a lookup by a given name, not a search box, and a caller may well use it to find out whether a name is taken. Cleaning the text there would change the answer for a name that is stored with its spaces. I say so in its comment, so the difference does not look like an oversight.

I also build the filter from the values the getters return and never write back to the condition. A caller that passes the same object first to the listing and then to the count gets the same filter values both times, and still holds the text as the user typed it. That matters if the text is shown again in the search form.

A test with a mocked persistence object should capture the maps from both calls. It should pin down that "  linkDown\u3000" arrives as "linkDown" under name for the listing and under trapTemplateName for the count, that "" and "   " arrive as null with the key still present, and that "port  down" keeps its inner spaces. It should also check that a null condition still sends a null map, that isBuiltIn passes through unchanged, and that the condition's own name is the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Passes trap template reads and batch writes through to TrapTemplatePersistence with argument
- * guards. Paged listing and counting each build a filter map from a TrapTemplate example. The
+ * guards. Paged listing and counting build their filter map from a TrapTemplate example in the
+ * same way: name and description are search text, so surrounding whitespace is dropped and blank
+ * text means no condition. Only the key of the name differs between the two queries. The
  * paged query also defaults page size to 10, page to 1 and sort order to updateTime descending.
  * Keyed lookups return null when their key is missing, and the lookup by trap OID and version
  * needs both values present before it queries.
@@ -27,6 +29,17 @@
 public class TrapTemplateDBServiceImpl implements TrapTemplateDBService {
 
 	/**
+	 * Key under which the paged listing query receives the name condition.
+	 */
+	private static final String LIST_NAME_KEY = "name";
+
+	/**
+	 * Key under which the count query receives the name condition. It differs from the listing
+	 * key on purpose: each query keeps the key it has always been given.
+	 */
+	private static final String COUNT_NAME_KEY = "trapTemplateName";
+
+	/**
 	 * Injected by Spring; all data access goes through this reference.
 	 */
 	@Autowired
@@ -77,24 +90,17 @@
 
 	/**
 	 * 分页查询trap模板
+	 * <p>
+	 * Name and description are search text: surrounding whitespace is ignored and blank text
+	 * counts as no condition. {@link #queryCount(TrapTemplate)} reads a condition the same way.
 	 */
 	@Override
 	public List<TrapTemplate> queryTrapTemplates(TrapTemplate condition, Integer pageSize, Integer curPage,
 			Map<String, String> orderBy) {
 		
-		Map parameters = null;
-		
-		if (null != condition) {
-			// With a non-null condition, the keys name, description and isBuiltIn are always
-			// present, even with null values. A null condition sends a null map.
-			parameters = new HashMap();
-			//加入name条件
-			parameters.put("name", condition.getName());
-			//加入description条件
-			parameters.put("description", condition.getDescription());
-			//加入isBuiltIn条件
-			parameters.put("isBuiltIn", condition.getIsBuiltIn());
-		}
+		// With a non-null condition, the keys name, description and isBuiltIn are always present,
+		// even with null values. A null condition sends a null map.
+		Map parameters = buildFilter(LIST_NAME_KEY, condition);
 			
 		// Example: pageSize null and curPage 0 become 10 and 1; pageSize 50 and curPage 4 stay as
 		// given.
@@ -118,24 +124,39 @@
 	}
 
 	/**
-	 * Builds its map with the keys trapTemplateName, description and isBuiltIn, each put even when
-	 * null, and returns the persistence count.
+	 * Returns the persistence count for a condition that is read exactly as the paged listing
+	 * reads it. The map has the keys trapTemplateName, description and isBuiltIn, each put even
+	 * when null.
 	 */
 	@Override
 	public Long queryCount(TrapTemplate condition) {
-		Map parameters = null;
-		
-		if (null != condition) {
-			parameters = new HashMap();
-			//加入name条件
-			parameters.put("trapTemplateName", condition.getName());
-			//加入description条件
-			parameters.put("description", condition.getDescription());
-			//加入isBuiltIn条件
-			parameters.put("isBuiltIn", condition.getIsBuiltIn());
-		}
+		Map parameters = buildFilter(COUNT_NAME_KEY, condition);
 		
 		return trapTemplatePersistence.queryCount(parameters);
+	}
+
+	/**
+	 * Builds the filter map for the paged listing and for the count, so that both always search
+	 * for the same thing. The condition itself is only read, never modified.
+	 *
+	 * @param nameKey   key under which the target query expects the name
+	 * @param condition example holding the search values, may be null
+	 * @return the filter with all three keys present, or null when there is no condition
+	 */
+	private Map buildFilter(String nameKey, TrapTemplate condition) {
+		if (null == condition) {
+			return null;
+		}
+		
+		Map parameters = new HashMap();
+		//加入name条件
+		parameters.put(nameKey, cleanSearchText(condition.getName()));
+		//加入description条件
+		parameters.put("description", cleanSearchText(condition.getDescription()));
+		//加入isBuiltIn条件
+		parameters.put("isBuiltIn", condition.getIsBuiltIn());
+		
+		return parameters;
 	}
 
 	@Override
@@ -154,7 +175,8 @@
 	public List<TrapTemplate> queryAllByTrapTemplateName(TrapTemplate condition) {
 		
         // Needs the condition and its name to be non-null; the whole condition object is passed to
-        // the query.
+        // the query. The name is used exactly as given here, because this is a lookup by name and
+        // not a search; the whitespace rules of the paged listing do not apply.
         if (null == condition || null == condition.getName()) {
 			return null;
 		}
@@ -188,4 +210,37 @@
 		return null;
 	}
 
+	/**
+	 * Drops whitespace at both ends of a search text. Whitespace inside the text is kept, since it
+	 * may be part of the stored value.
+	 *
+	 * @param text text as the user typed it, may be null
+	 * @return the remaining text, or null when nothing but whitespace was given
+	 */
+	private String cleanSearchText(String text) {
+		if (null == text) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Null is also what an unset field gives, so blank text ends up as no condition.
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
